The save task handles its result in two places. One is the normal completion path and the other is the cancellation path. Both run the same branches: success on part1 "1", the part2 message otherwise, and the no-network toast for a null result. The code is written out twice, with different indentation. Any change to the success code, the messages or what happens after a successful save has to be made twice, and the two copies can drift apart. The result handling should live in one place. Both paths should keep behaving exactly as they do now.

Today the task has two entry points for a finished request. `onPostExecute` hands the result to `handleSaveResult`. That method calls `super.onPostExecute(result)`, cancels the `timer` and then branches on the result. `onCancelled(TwoPartRecord)` hands the result to `handleCancelledSave`, which branches the same way without touching the timer. The branching is identical in both methods. A null result shows `R.string.no_network` through `ToastUtil.showToast` with `Toast.LENGTH_SHORT`. A part1 equal to "1" (checked with `TextUtils.equals`) shows the success text through `DeviceUtil.showToast` and calls `activity.over()`. Anything else shows `result.getPart2()` through `ToastUtil.showToast`.

The duplication is the weakness. The two copies differ only in layout. The cancelled one is indented with a mix of a stray space and tabs and has a trailing space after a brace. It looks like it was pasted in and never tidied. Nothing keeps the two copies in step. If the success code, the success text or the follow-up after a good save ever changes, someone has to remember the second copy. If they forget, a save that finishes just after the timeout behaves differently from one that finishes in time.

The only real difference between the two paths is the bookkeeping around the outcome. The normal path stops the countdown and calls through to the superclass. The cancelled path does neither, because the javadoc explains that the cancel came from the timer's own `onFinish`. That bookkeeping belongs in the two entry methods. The outcome itself belongs in one private routine they both call. I will call it `showSaveOutcome`. It takes the `TwoPartRecord`, which may be null, and does the three-way branch once.

I keep `handleSaveResult` and `handleCancelledSave` with their names and protected visibility. They are small hooks that `onPostExecute` and `onCancelled(TwoPartRecord)` delegate to. Something in the package may well refer to them, and renaming them buys nothing. Their bodies shrink to the bookkeeping plus one call. The new routine is private because it is an internal detail and nobody outside should call it around the timer handling.

Inside the shared routine I handle the null case first with an early return, then the part1 branch. This reads more directly than the current `if (result != null) { ... } else { ... }` nesting, and it keeps the branch depth at one. The order of checks is unchanged. Null is still the no-network case, and only a non-null record has its part1 compared against "1". The messages, the toast durations and the utility classes stay exactly as they are. That includes splitting `Toast.LENGTH_SHORT` across two lines in the no-network call. I keep the file's style there instead of reformatting.

I considered a parameter on the shared routine saying whether the timer should be cancelled. That would let the two handlers disappear entirely. It would also move the timer concern into the outcome code, and it would mix the super call into a method used from the cancelled path. Two thin entry methods and one outcome method are clearer.

There is one more piece of cancellation clutter. The parameterless `onCancelled()` override only calls `super.onCancelled()`. It adds nothing, and it sits next to the override that matters, so a reader can wonder which one runs. The framework's default `onCancelled(Result)` is what calls `onCancelled()`. This class overrides `onCancelled(TwoPartRecord)` without calling super, so the parameterless one is never reached from the framework anyway. If anything did call it directly, the inherited method does the same empty work. Dropping the override is neutral and leaves a single, obvious cancellation hook.

Here is a concrete case. Say the server answers with part1 "1" within the ten seconds. Today `onPostExecute` runs, the timer is cancelled, "保存信息成功" is toasted and `activity.over()` closes the edit. Afterwards the same happens, in the same order: the super call, `timer.cancel()`, then the toast and `over()` from the shared routine. Now say the request fails and `updateEmpInfoNew` yields null after the timer has already cancelled the task. Today `onCancelled(TwoPartRecord)` runs `handleCancelledSave(null)` and the no-network string is toasted. Afterwards `handleCancelledSave(null)` calls `showSaveOutcome(null)`, which toasts the same string and returns before looking at any fields.

A record with part1 "0" and some part2 message shows that message in either path, before and after. So does a record whose part1 is null: `TextUtils.equals(null, "1")` is false, so part2 is shown. An empty JSON payload makes `requestSaveInfo` return null without a request, and that still ends in the no-network toast. None of these cases depend on which path delivered the result. That is exactly why one routine is right.

Nothing outside the task has to change. `AtyUserInfoModify` still creates the task with `new SaveInfoTask(this)` and calls `execute`. `SaveTimer` still holds its `owner` and presumably cancels it on finish, and that still leads into `onCancelled(TwoPartRecord)` and then `handleCancelledSave`. The header comment describes the behaviour, not the structure, and stays accurate. The javadoc on `handleCancelledSave` about not cancelling the timer also stays true.

A test should pin down the equivalence of the two paths. Feed `handleSaveResult` and `handleCancelledSave` a null record, a record with part1 "1" and a record with another part1 and some part2. Check the toast text and whether `over()` is called in each case. For the normal path, also check that the timer is cancelled. For the cancelled path, check that it is not.

@@ -44,18 +44,7 @@
          // Stops the countdown so it does not keep ticking and logging after the result has
          // arrived.
          timer.cancel();
-
-         if (result != null) {
-             if (TextUtils.equals(result.getPart1(), "1")) {
-                 DeviceUtil.showToast(activity, "保存信息成功");
-                 activity.over();
-             } else {
-                 ToastUtil.showToast(activity, result.getPart2(), Toast.LENGTH_SHORT);
-             }
-         } else {
-             ToastUtil.showToast(activity, activity.getString(R.string.no_network), Toast
-                     .LENGTH_SHORT);
-         }
+         showSaveOutcome(result);
      }
      
      /**
@@ -63,22 +52,26 @@
       * cancel is made here.
       */
      protected void handleCancelledSave(TwoPartRecord result) {
-         if (result != null) {
- 			if (TextUtils.equals(result.getPart1(), "1")) {
-				DeviceUtil.showToast(activity, "保存信息成功");
-				activity.over();
-			} else {
-				ToastUtil.showToast(activity, result.getPart2(), Toast.LENGTH_SHORT);
-			} 
-         } else {
+         showSaveOutcome(result);
+     }
+     
+     /**
+      * Shows the outcome of a save for both the normal and the cancelled path: part1 "1" toasts
+      * success and closes the edit, any other part1 toasts part2, and a null result toasts the
+      * no-network string.
+      */
+     private void showSaveOutcome(TwoPartRecord result) {
+         if (result == null) {
              ToastUtil.showToast(activity, activity.getString(R.string.no_network), Toast
                      .LENGTH_SHORT);
+             return;
          }
-     }
-     
-     @Override
-     protected void onCancelled() {
-         super.onCancelled();
+         if (TextUtils.equals(result.getPart1(), "1")) {
+             DeviceUtil.showToast(activity, "保存信息成功");
+             activity.over();
+         } else {
+             ToastUtil.showToast(activity, result.getPart2(), Toast.LENGTH_SHORT);
+         }
      }
      
      @Override
